On the camera screen, every photo makes the whole screen recompose several times: when the shutter is pressed, when the count changes, and each time the number of photos still being saved moves. All of that work runs on the main thread beside a live preview, while the technician is shooting one photo after another. A change in the count, the saving label, the shutter or the error message should recompose only the piece that shows it. Layout, texts, colours, accessibility description and the rule of one capture at a time must stay exactly as they are.

The hot path on this screen is the burst of state changes around each photo. The error message, the two lines of the count and the shutter are all written directly inside the screen composable, and they read `errorCamara`, `tomadas`, `enProceso`, `guardando` and `proveedorListo` right where they are drawn. None of those reads is wrong, but their position decides how much of the screen runs again when a value changes.

The cause is how Compose assigns state reads. `Box`, `Row` and `Column` with content are inline composables, so they do not create recomposition scopes of their own. A read of `tomadas` inside the `Column` therefore belongs to the nearest enclosing restartable function, which is the screen composable itself. The nesting looks like isolation, yet a new count invalidates the same scope that calls `AndroidView` for the preview and builds the modifier chains of the controls row.

Take one photo with `tomadas` at 2 and `enProceso` at 0. Under the present lines the tap sets `guardando` to true, and the screen function runs again because the shutter's background and its `enabled` argument read it. When the file is saved, `guardando` presumably returns to false and `tomadas` becomes 3, which is a second run. The view model then probably raises `enProceso` to 1 and lowers it back to 0, which can cost two more. That makes up to four full runs for a change that touches one circle and two short texts.

With the new lines, the same photo does not recompose the screen function for any of those values. The tap recomposes `Disparador`, which turns grey. The save recomposes `Disparador` again, together with `ConteoDeFotos`, which now shows the text for 3. Each movement of `enProceso` recomposes `ConteoDeFotos` alone, so the "guardando 1…" line comes and goes without anything around the preview being evaluated.

The way to get there is to move the reads down into small private composables and to hand them lambdas instead of values. Passing `tomadas` as a plain `Int` would not help, because the parent would have to read the state in order to pass it and would stay subscribed. With `{ tomadas }` the read happens when the child calls the lambda, so the subscription belongs to the child. That is why every parameter carrying a changing value is a function type.

I considered wrapping each block in a generic non-inline composable that only opens a scope. It would take less code at the call sites, but its purpose would be invisible to the next reader, who could easily inline it again as pointless indirection. Three named pieces, `AvisoDeCamara`, `ConteoDeFotos` and `Disparador`, say what they draw, and their signatures show which values they depend on.

`derivedStateOf` is the other obvious candidate, and it does not fit. It pays off when many input changes collapse into few output changes. Here almost every change of `tomadas` or `enProceso` has to appear on screen, so the number of invalidations would stay the same and only their reach is worth reducing.

The shutter needs more care because it also carries the capture code. Its click handler stays in the screen, where the context, the visit id and the finding are available, and it is passed as `alDisparar`. I wrap it in a `remember` keyed by `context`, `visitaVm`, `visitaId` and `hallazgo`. Some of the objects the handler captures are not stable types, so I would rather not depend on the compiler's automatic lambda memoisation, whose behaviour differs with the strong skipping setting. If the screen does recompose for another reason, `Disparador` receives the same instance and can be skipped.

Those keys matter for correctness as well as for speed. If the same screen instance received another `hallazgo`, a handler remembered without keys would keep tagging photos with the old finding. Listing the four values that could change means a new handler is built exactly when one of them differs. The `guardando` variable needs no key, because the handler reaches it through its state holder and always sees the current value.

The protection against a double tap must survive the move. The `enabled` argument only takes effect after recomposition, so the handler still checks `guardando` first and sets it to true immediately afterwards. Only the return label changes, since the lambda is no longer the direct argument of `clickable`. With `guardando` already true, a second tap arriving before the recomposition still leaves at that check and starts nothing.

The condition for enabling the shutter is the same expression, `proveedorListo != null && !guardando`, now evaluated inside `Disparador`. While `proveedorListo` is null the shutter is white but disabled, as today. When the camera becomes ready, only `Disparador` recomposes because of it. The modifier order also stays: size, clip, background, border, clickable and then semantics, so the ripple is still clipped to the circle and the description is still "Tomar foto" with the button role.

Layout depends on two scope-bound modifiers that the children cannot create for themselves. `weight` belongs to the row and `align` belongs to the outer box, so the screen passes `Modifier.weight(1f)` to `ConteoDeFotos` and `Modifier.align(Alignment.TopCenter)` to `AvisoDeCamara`. Each child appends the rest of its chain in the present order, including the minimum height of 56 dp and both paddings of the message. When `errorCamara` is null, `AvisoDeCamara` emits no node at all, just as the `let` does now.

I keep the collection of `fotosEnProceso` in the screen instead of moving it into `ConteoDeFotos`. Holding the collected state does not subscribe the screen to it; only reading its value during composition does, and that read now happens in the child. This leaves the lifecycle of the collection alone and lets `ConteoDeFotos` depend on two numbers rather than on the view model. A comment beside the declaration records the rule, because one careless direct read in the body would silently bring the full recomposition back.

A test should pin down both sides. For behaviour, `ConteoDeFotos` with `enProceso` at 0 must show only the count, and with 1 it must also show "guardando 1…"; a disabled `Disparador` must not invoke its handler. For the performance goal, a Compose test with counters in the parent and the child can change the state behind the lambda and check that only the child's counter moves. The composables are private for now, so such tests would need them to be internal or would have to go through the screen; on a device, the recomposition counts in Layout Inspector answer the same question.

@@ -5,7 +5,9 @@
  * camera branch composes. The camera provider is fetched once in a LaunchedEffect, bound to the
  * screen lifecycle with a remembered preview and ImageCapture, and unbound on dispose. The shutter
  * stays disabled until binding succeeds and while a capture is pending, so two captures never run
- * at once.
+ * at once. The values that change with every photo are read only inside AvisoDeCamara,
+ * ConteoDeFotos and Disparador, so taking a photo recomposes those pieces and not the whole screen
+ * around the live preview.
  */
 package com.brivodex.acoply.campo.ui.visita
 
@@ -102,6 +104,9 @@
 
     val context = LocalContext.current
     val ciclo = LocalLifecycleOwner.current
+    // enProceso, tomadas, guardando, errorCamara and proveedorListo change while photos are being
+    // taken. Do not read them directly in this body: hand them on inside lambdas, so that a change
+    // recomposes only the child that calls the lambda.
     val enProceso by visitaVm.fotosEnProceso.collectAsStateWithLifecycle()
 
     // Counts only shots whose file was written in this screen instance; it starts again at zero
@@ -170,14 +175,7 @@
         // use case was given.
         AndroidView(factory = { preview }, modifier = Modifier.fillMaxSize())
 
-        errorCamara?.let {
-            Text(
-                it,
-                color = Color.White,
-                modifier = Modifier.align(Alignment.TopCenter).padding(16.dp)
-                    .background(Color(0xAA000000)).padding(10.dp),
-            )
-        }
+        AvisoDeCamara({ errorCamara }, Modifier.align(Alignment.TopCenter))
 
         // Controles: disparador central, conteo + guardando a la izquierda, Listo a la derecha.
         Row(
@@ -186,25 +184,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Column(Modifier.weight(1f).heightIn(min = 56.dp), verticalArrangement = Arrangement.Center) {
-                // tomadas is the local count of saved files, while enProceso comes from the view
-                // model and counts photos still being handled after handoff.
-                Text(cuantasFotos(tomadas), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                if (enProceso > 0) {
-                    Text("guardando $enProceso…", color = Color.White, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-            Box(
-                Modifier
-                    .size(84.dp)
-                    .clip(CircleShape)
-                    .background(if (guardando) Color.Gray else Color.White)
-                    .border(5.dp, Color(0xFFBDBDBD), CircleShape)
-                    .clickable(enabled = proveedorListo != null && !guardando) {
+            ConteoDeFotos({ tomadas }, { enProceso }, Modifier.weight(1f))
+            Disparador(
+                guardando = { guardando },
+                habilitado = { proveedorListo != null && !guardando },
+                // Remembered by hand because it captures types that Compose does not consider
+                // stable; the keys are the captured values that could change.
+                alDisparar = remember(context, visitaVm, visitaId, hallazgo) {
+                    disparo@{
                         // The enabled flag is only applied on recomposition, so this check plus
                         // setting guardando before takePicture makes a second tap that arrives
                         // first do nothing.
-                        if (guardando) return@clickable
+                        if (guardando) return@disparo
                         guardando = true
                         // A new destination file per shot, derived from the visit id and the
                         // optional finding.
@@ -235,7 +226,7 @@
                             },
                         )
                     }
-                    .semantics { contentDescription = "Tomar foto"; role = Role.Button },
+                },
             )
             Box(Modifier.weight(1f).heightIn(min = 56.dp), contentAlignment = Alignment.CenterEnd) {
                 // Only navigates back; the visit progress is saved by GuardarAvanceAlSalir when
@@ -245,3 +236,47 @@
         }
     }
 }
+
+/** Aviso de error sobre el preview; sin mensaje no dibuja nada. */
+@Composable
+private fun AvisoDeCamara(mensaje: () -> String?, modifier: Modifier = Modifier) {
+    mensaje()?.let {
+        Text(
+            it,
+            color = Color.White,
+            modifier = modifier.padding(16.dp).background(Color(0xAA000000)).padding(10.dp),
+        )
+    }
+}
+
+/** Conteo de fotos tomadas y, mientras haya fotos en proceso, cuántas se están guardando. */
+@Composable
+private fun ConteoDeFotos(tomadas: () -> Int, enProceso: () -> Int, modifier: Modifier = Modifier) {
+    Column(modifier.heightIn(min = 56.dp), verticalArrangement = Arrangement.Center) {
+        // tomadas is the screen's count of saved files, while enProceso comes from the view model
+        // and counts photos still being handled after handoff.
+        Text(cuantasFotos(tomadas()), color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        val pendientes = enProceso()
+        if (pendientes > 0) {
+            Text("guardando $pendientes…", color = Color.White, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Botón redondo del disparador; gris mientras hay una captura pendiente. */
+@Composable
+private fun Disparador(
+    guardando: () -> Boolean,
+    habilitado: () -> Boolean,
+    alDisparar: () -> Unit,
+) {
+    Box(
+        Modifier
+            .size(84.dp)
+            .clip(CircleShape)
+            .background(if (guardando()) Color.Gray else Color.White)
+            .border(5.dp, Color(0xFFBDBDBD), CircleShape)
+            .clickable(enabled = habilitado(), onClick = alDisparar)
+            .semantics { contentDescription = "Tomar foto"; role = Role.Button },
+    )
+}
